Items can only be set or appended by handing over an item builder, while the single element field already accepts either a builder or a finished record. Callers that already hold a built item must wrap it again just to store it. Both item mutators should also accept finished items.

Right now the repeated items field has two mutators that store items, setItemAt and addItems. Both take an ItemProtoBuilder, call build() on it, cast the result to ItemProto, and pass it to ProtoMessage.setItem or ProtoMessage.addItems after the usual isBuilt/copyOnWrite check. The element field already handles this better: setElement takes a RecordProtoBuilder, and setElementValue takes a finished RecordProto and skips build(). Items have no such counterpart. A caller holding an ItemProto, for example one it read back through getItemAt, has to rebuild it through a builder before it can store it again.

I am mirroring the setElementValue pattern and adding two methods that take an ItemProto directly: setItemValueAt(int, ItemProto) and addItemsValue(ItemProto). Both forward to the same static helpers the builder versions already call, ProtoMessage.setItem and ProtoMessage.addItems, with the same argument shapes. No new dependency is involved. I give them distinct names instead of overloading setItemAt and addItems. That follows the file's own setElement/setElementValue naming, and it keeps a literal null argument from becoming ambiguous between the two overloads. Each method runs the same copy check before the write and returns this, so it chains like most other mutators. I place both right after setItemAt, so the item mutators sit together.

On edge cases, the new methods do not check the index, just like setItemAt, so ProtoMessage.setItem still decides what an out-of-range index does. A null ItemProto is passed straight through, so the static helper decides how null is handled. The builder form differs here: a null builder throws NullPointerException at build(). The doc comment on getItemAt lists which mutators write items, so it has to name the two new methods as well. A test should set an item through setItemValueAt, read it back through getItemAt, and check that the same object comes back. It should also check that addItemsValue grows getItemsList by one after a build, when isBuilt is set.

Example: today, with an ItemProto p in hand, a caller has to obtain and fill an ItemProtoBuilder before calling setItemAt(0, builder). With the new methods, setItemValueAt(0, p) stores p at index 0 directly, and addItemsValue(p) appends it, so getItemAt on the new last index returns p.

@@ -291,6 +291,31 @@
     }
 
     /**
+     * Takes an already built ItemProto instead of a builder and skips the build() call; otherwise
+     * it matches setItemAt, including leaving index handling to ProtoMessage.setItem.
+     */
+    public final ProtoMessageBuilder setItemValueAt(int i, ItemProto itemProto) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        ProtoMessage.setItem((ProtoMessage) this.instance, i, itemProto);
+        return this;
+    }
+
+    /**
+     * Appends an already built ItemProto without calling build(); otherwise it matches addItems.
+     */
+    public final ProtoMessageBuilder addItemsValue(ItemProto itemProto) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        ProtoMessage.addItems((ProtoMessage) this.instance, itemProto);
+        return this;
+    }
+
+    /**
      * Empties the items list; getItemsList views read afterward reflect the cleared instance.
      */
     public final ProtoMessageBuilder clearItems() {
@@ -764,7 +789,7 @@
     }
 
     /**
-     * Reads item i as last written by setItemAt or addItems.
+     * Reads item i as last written by setItemAt, setItemValueAt, addItems or addItemsValue.
      */
     public final ItemProto getItemAt(int i) {
         return ((ProtoMessage) this.instance).getItemAt(i);
